A BooleanGroup can be built with an operator code that is neither 1 (AND) nor 2 (OR). Nothing objects at that point. The group then matches targets as if it were an OR, while describing it fails with a bare NullPointerException. A wrong code therefore gives plausible but wrong match results, and any error appears far from its cause. Building a group with an unknown code should fail straight away with an IllegalArgumentException that states the offending value and the accepted ones. Groups built with 1 or 2 must match and describe exactly as they do today.

The operator is a plain int whose meaning lives in a trailing comment, 1 for AND and 2 for OR. The constructor stores whatever it is given, so the comment is a convention and nothing enforces it. The rest of the class then has to decide what a third value means, and the methods do not agree on the answer.

isAnd compares the operator with 1 and answers false for everything else. In matches, the loop that returns true at the first matching child is where every group that is not an AND ends up. That is right for 2, but 0, 3 or -1 lands there as well. The group gives an answer that looks perfectly ordinary, and nobody learns that the code was wrong.

describe takes the opposite view. Its operator form picks "and" for 1 and "or" for 2, and for anything else it throws a NullPointerException with no message. Nothing is null at that point, so the exception type misleads, and the value that caused it is lost. The same object can therefore filter happily and then blow up when somebody asks for its text, perhaps only in a log line.

Take a group built with operator 0 over two children, where the first rejects a target and the second accepts it. Today construction succeeds, isAnd returns false, matches returns true, and describe throws the empty NullPointerException. If the caller meant AND, the match result is simply wrong. With the change, the constructor throws an IllegalArgumentException reading "Unknown operator 0, expected 1 (AND) or 2 (OR)", and no such group ever exists to be asked anything.

Now take operator 2 over children whose strings are y and z. Today describe gives or(y,z), and it still does afterwards, because isAnd is false for 2 and the two-way choice picks "or". An AND that needs the operator form keeps its "and" prefix in the same way. The surrounding assembly, with the parentheses and the comma join, stays untouched. That matters because these strings may well be used as keys or compared somewhere, so I do not want a single character to move.

The alternative the code suggests is to leave construction alone and add a throwing branch to matches, mirroring the one in describe. That would make the methods agree, but the failure would still surface at first use, possibly long after the bad code came in, and every future method would need the same branch. Because operator is final, one check in the constructor holds for the life of the object. Treating unknown codes as AND, or officially as OR, would only be a different guess.

With the constructor guarding the value, the three-way chain in describe has a branch that can never run. I would rather collapse it to a choice on isAnd than leave a NullPointerException that suggests the state is still possible. I also want a short comment at the OR loop in matches, since falling through to it is only safe because of the constructor. The header comment should say where the check happens.

The numbers themselves deserve names, since the check, its message and isAnd all refer to them. I keep those names private: callers pass the raw numbers today and go on doing so, and nothing in this fix requires new public surface. The values 1 and 2 do not change, and the public field keeps its name and type. Its comment becomes a statement of what is guaranteed.

One ordering detail is worth keeping. The constructor copies the children first and assigns the operator second. I run the check at the second step, so a null list still fails in the copy as it does now, even when the operator is bad too. The cost is one wasted copy on a path that ends in an exception, which does not matter. The risk that remains is a caller that turns external data into an operator and passes an unspecified code such as 0. Such a caller gets OR matching today and an exception afterwards. That is the point of the change, but the places that build groups from outside input still have to be checked for it.

A test should build groups with 0, 3 and -1 and expect the IllegalArgumentException, with the bad value in its message. It should also build groups with 1 and 2 and confirm that isAnd returns true and false respectively. For matching, one accepting and one rejecting child is enough to tell the operators apart: the OR matches and the AND does not. For the text, a nested case such as and(x,or(y,z)) pins both words and the join in a single assertion.

@@ -3,7 +3,8 @@
  * result that decides the outcome. describe writes an AND of plain leaves as their descriptions
  * run together, and every other case as and(...) or or(...) around the comma-joined children.
  * getLeafNodes gathers leaves by recursing into each child and keeps the flattened list in a
- * per-instance cache.
+ * per-instance cache. The operator code is checked once, when the group is built, so the methods can
+ * rely on it being either AND or OR.
  */
 package app.core;
 
@@ -16,21 +17,44 @@
 /** AND / OR combinator node. */
 public final class BooleanGroup extends Criterion {
 
-    public final int operator; // 1 = AND, 2 = OR
+    /** Operator code for AND: every child has to match. */
+    private static final int OPERATOR_AND = 1;
+
+    /** Operator code for OR: at least one child has to match. */
+    private static final int OPERATOR_OR = 2;
+
+    /** Always 1 (AND) or 2 (OR). The constructor refuses every other code. */
+    public final int operator;
     public final ArrayList<Criterion> children;
     public ArrayList<Criterion> leafCache;
 
     /**
      * The children are copied into a new list, so later changes to the caller's list do not reach
      * this group.
+     *
+     * @param operator 1 for AND, 2 for OR
+     * @param children the criteria to combine, in the order they are to be checked
+     * @throws IllegalArgumentException if operator is neither 1 nor 2
      */
     public BooleanGroup(int operator, List<Criterion> children) {
         this.children = new ArrayList<>(children);
-        this.operator = operator;
+        this.operator = requireKnownOperator(operator);
+    }
+
+    /**
+     * Returns the operator unchanged if it is one of the two known codes. Any other code is refused
+     * here, because matches would otherwise treat it as an OR without any sign of the mistake.
+     */
+    private static int requireKnownOperator(int operator) {
+        if (operator != OPERATOR_AND && operator != OPERATOR_OR) {
+            throw new IllegalArgumentException("Unknown operator " + operator + ", expected "
+                    + OPERATOR_AND + " (AND) or " + OPERATOR_OR + " (OR)");
+        }
+        return operator;
     }
 
     public boolean isAnd() {
-        return operator == 1;
+        return operator == OPERATOR_AND;
     }
 
     @Override
@@ -45,6 +69,8 @@
             }
             return true;
         }
+        // Only OR can reach this point, since the constructor refuses every code other than AND
+        // and OR.
         for (Criterion c : children) {
             if (c.matches(target)) {
                 return true;
@@ -72,14 +98,8 @@
             }
             return sb.toString();
         }
-        String op;
-        if (operator == 1) {
-            op = "and";
-        } else if (operator == 2) {
-            op = "or";
-        } else {
-            throw new NullPointerException();
-        }
+        // The constructor admits only the two known codes, so a group that is not an AND is an OR.
+        String op = isAnd() ? "and" : "or";
         // TextUtils.join uses each child's toString. For nested groups that is describe, so
         // nesting is written recursively, for example and(x,or(y,z)).
         return sb.append(op).append("(").append(TextUtils.join(",", children)).append(")").toString();
